The tests only cover collecting a post from its detail screen, never taking it back out. If the collect button stopped toggling, or the second tap failed on the server, nothing would catch it. I want a test that the same button undoes a collect.

Today postDetails taps iv_collect once and waits until collected(id) turns true. After that it moves straight on to commenting. The button on this screen is probably a toggle, since that is how a collect icon usually behaves. But the second half of that toggle is never exercised. A break in the uncollect request, or a screen that only ever sends "collect", would pass every test in this class.

I could tap iv_collect a second time inside postDetails. That test already builds a post, two comments and a reply, and it pins and deletes a comment, so a failure there would be hard to place. I prefer a separate, small test. It logs in a fresh user, creates a post with newPost the same way the other tests do, and opens PostDetailsActivity on it. It waits for the post text so the screen has loaded, then taps iv_collect twice. The first tap must make collected(id) true, and the second must make it false again. It asserts on the server through collected(id), like postDetails does, rather than on the icon's drawable. That is the state that matters, and it is what the existing helper already reads.

Waiting for collected(id) to be true before the second tap matters. Without that wait, the two requests could race, and the final false could come from the first request never landing rather than from a real uncollect. For a new post, collected(id) starts false. After the first tap it becomes true. Under the new test, the second tap must bring it back to false. With no uncollect support it would stay true, and the last waitFor would time out. The post title carries the mobile number, as in the other tests, so the wait on screenText cannot match another user's post.

The file's header comment lists what each test covers. It needs one more sentence naming the new test, so that the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the two comment screens of the account area against the server. postDetails builds a post,
  * a comment and a reply to it over HTTP, opens the detail screen on that post, then adds a comment
- * from the screen and pins, inspects and deletes the first comment. commentRefusals shows the two
+ * from the screen and pins, inspects and deletes the first comment. collectToggle collects a post from
+ * the detail screen and taps the same button again to take it back out of the collection. commentRefusals shows the two
  * refusals on post 31: a guest gets the login confirm, and a user without the real-name check gets
  * a toast. replyDetail opens one comment's reply screen and sends a reply with an emoji from the
  * board. It checks on the server that the reply's pid is that comment's id, then likes, shares and
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void collectToggle() throws Exception {
+        String mobile = logInNewUser(true);
+        int id = newPost("3", "拔罐心得" + mobile);
+        PostDetailsActivity a = Robolectric.buildActivity(PostDetailsActivity.class,
+                new Intent().putExtra("content_id", "" + id)).setup().get();
+        waitFor(() -> screenText(a).contains("拔罐心得" + mobile));
+
+        a.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> collected(id));
+        // A second tap on the same button takes the post back out of the user's collection.
+        a.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> !collected(id));
+    }
+
+    @Test
     public void commentRefusals() throws Exception {
         PostDetailsActivity guest = Robolectric.buildActivity(PostDetailsActivity.class, new Intent().putExtra("content_id", "31")).setup().get();
         waitFor(() -> screenText(guest).contains("桂枝汤加减应用心得"));
